A music entry can only tell us its title and artist. The file is already opened to read those two tags, but its playing time is never picked up. Two tracks with the same title and artist, such as a radio edit and a full version, therefore look identical to anyone reviewing what was transferred. Make the track length available as a raw number of milliseconds and as short clock-style text ready for display. When the length cannot be determined, callers must be able to tell. Titles, artists and sort order stay as they are.

The constructor opens the file with MediaMetadataRetriever, takes METADATA_KEY_TITLE and METADATA_KEY_ARTIST, and goes no further. The class holds a path and those two strings, so a caller that wants to show how long a track is would have to open the file a second time. That is wasteful, because the retriever that is already open can answer the question with one more extractMetadata call. It also matters for recognising tracks: the comment in compareTo itself says that two files with equal titles compare as equal, and if the artist matches too, only the path is left to tell them apart.

I read the duration in the same try block, straight after the artist. The order is deliberate. If asking for the duration throws a RuntimeException, the title and artist are already assigned and survive, so the new value cannot cost a caller a tag they get today. If setDataSource throws, nothing is read at all, and the duration has to end up in a well-defined state too. I get that by initialising mDurationMs to a DURATION_UNKNOWN constant in its declaration, so no extra branch is needed after the try.

The retriever hands back metadata as a String, or null when the key is absent, so something has to parse it. Calling Long.parseLong directly in the constructor would be wrong in a subtle way. Both a null and a malformed value raise NumberFormatException, which is a RuntimeException, so the existing catch would swallow it and log that the file is corrupted or its path invalid. For a readable file that merely lacks a usable duration, that message is misleading. A small private parseDuration keeps this case local: null, unparsable text and negative numbers all become DURATION_UNKNOWN, and nothing is logged.

For the unknown case I choose -1 over zero. Zero is a number the retriever could legitimately report for an extremely short or empty track, and folding the two together would hide the difference. The title and artist use localized placeholders instead, but a placeholder string makes no sense for a numeric value, and it would need a new string resource outside this class. So getDuration returns the constant, and getFormattedDuration returns null, which lets the caller decide whether to hide the field or show text of its own.

For the display text I use DateUtils.formatElapsedTime from the Android framework instead of assembling the string by hand. It takes seconds, switches to an hours form when needed, and follows the platform's own conventions for digits. Dividing the milliseconds by 1000 drops the fraction, so a track never appears longer than it is.

Take a file tagged with the title "Intro" whose duration is reported as "185000". Under the present lines the object gives "Intro" and its artist, and the 185000 is never asked for. Under the new lines getDuration returns 185000 and getFormattedDuration passes 185 seconds on, giving "03:05" in an English locale. A value of "3725000" gives "1:02:05". For a path that cannot be opened, setDataSource throws, getDuration returns -1 and getFormattedDuration returns null, while the title and artist are left null for the placeholders exactly as now.

The constructor signature does not change, so TransferredContent, which builds its imported music with new Music(context, path), keeps working untouched. I leave compareTo alone: using the length as a tie-breaker is tempting, but it would change the order of existing lists, and nobody needs that in order to display a duration. The comments that speak only of title and artist, or only of two tags, would become incomplete, so they have to mention the duration as well.

A test should pin down the parsing outcomes through a stubbed retriever: a normal value, "0" staying zero, a missing value, garbage text and a negative number. It should also check that garbage in the duration leaves the title and artist as read and writes no corruption warning, and that a throwing setDataSource yields DURATION_UNKNOWN together with a null formatted text.

@@ -1,26 +1,33 @@
 /*
- * Reads a music file's title and artist once, in the constructor, through MediaMetadataRetriever,
- * and falls back to localized placeholder strings when a tag is missing or the file cannot be
- * read. After that the object holds fixed values, and instances order by title.
+ * Reads a music file's title, artist and duration once, in the constructor, through
+ * MediaMetadataRetriever. When a tag is missing or the file cannot be read, title and artist fall
+ * back to localized placeholder strings and the duration to DURATION_UNKNOWN. After that the
+ * object holds fixed values, and instances order by title.
  */
 package com.velnenor.xperiatransfermobile.content.model;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.velnenor.xperiatransfermobile.R;
 import com.velnenor.xperiatransfermobile.util.TransferLog;
 
 /**
- * A music file with its title and artist.
+ * A music file with its title, artist and duration.
  */
 public class Music implements Comparable<Music> {
+    /** Returned by {@link #getDuration()} when the duration could not be determined. */
+    public static final long DURATION_UNKNOWN = -1;
+
     private final String mMusicFilePath;
 
     private String mTitle;
 
     private String mArtist;
+
+    private long mDurationMs = DURATION_UNKNOWN;
 
     /**
      * Constructor.
@@ -32,11 +39,13 @@
         mMusicFilePath = musicFilePath;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         // Any RuntimeException from a bad path or an unreadable file leaves both tags null, so the
-        // placeholder fallbacks below apply.
+        // placeholder fallbacks below apply, and leaves the duration at DURATION_UNKNOWN.
         try {
             mmr.setDataSource(musicFilePath);
             mTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             mArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            mDurationMs = parseDuration(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             TransferLog.secureLog(Log.WARN, "Music file is corrupted or path is invalid: " +
                     musicFilePath);
@@ -68,6 +77,36 @@
         return mMusicFilePath;
     }
 
+    /**
+     * @return The duration in milliseconds, or {@link #DURATION_UNKNOWN}.
+     */
+    public long getDuration() {
+        return mDurationMs;
+    }
+
+    /**
+     * @return The duration as clock-style text for display, or null if it is unknown.
+     */
+    public String getFormattedDuration() {
+        if (mDurationMs == DURATION_UNKNOWN) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(mDurationMs / 1000);
+    }
+
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // Handled here so that a malformed duration is not reported as a corrupted file.
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs >= 0 ? durationMs : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     @Override
     public int compareTo(Music music) {
         // Ordering is by title alone and case-sensitive, so two files with equal titles, or both
